Font keys can only be combined with a size or weight change when someone has written that exact combination into the key lookup. Today only four such combinations exist: light, regular and medium at medium size, and field body text in bold. Any other combination, such as a list cell title in bold or the bold style at small size, is silently treated as unknown and comes back as plain regular text. Keys should accept bold, medium-size and small-size suffixes on any recognised key. Existing keys must return exactly what they return today, and unknown keys must still fall back to regular.

The key lookup is a single switch on the key string. Every case returns one style, and the default branch returns regularFont(). Four of the cases are not really separate styles. They take an existing key's style and pass it through a modifier. light_font_medium_size is lightFont().withMediumBodySize(...), regular_font_medium_size and medium_font_medium_size work the same way for their bases, and field_body_font_in_bold is fieldBodyFont().inBold(). Each of these exists only because someone needed that one combination. The naming already reads as base key plus suffix, but nothing treats it that way.

The result is that the key space is closed in an awkward way. A screen that configures fonts by key, as the main activity does with medium_font_medium_size, cannot ask for list_cell_title_font_in_bold or bold_font_small_size. Those keys hit the default branch and give plain regular text at body size. Nothing signals that the request was not understood. The only fix today is another hand-written case for every pairing.

What I want is for the suffixes the key names already use to become real modifiers. _in_bold applies TextStyle.inBold, _medium_size applies withMediumBodySize, and I add _small_size for withSmallBodySize, because the factory already uses that modifier for slider options, message dates and sublabels. These three are among the modifiers the file already calls. I leave withHeaderSize and fontWithSize out. Header size has a single user, and fontWithSize needs a dimension id that cannot sensibly come from a key.

I resolve a key in layers. The old switch becomes a private lookup for exact keys that returns null in its default branch instead of regularFont(). A second private method first tries the exact lookup. If that fails, it checks whether the key ends in one of the three suffixes, strips it, resolves the remainder recursively and applies the modifier. Anything still unresolved gives null. The public fontForKey keeps its name and signature, calls the resolver and falls back to regularFont() only at the very end. A small helper strips a suffix by length so that the substring arithmetic is written once.

Checking the exact match first matters. Every existing key, including ones that happen to end in a suffix, resolves exactly as before. The order of suffix checks inside the resolver only decides which suffix is peeled off first. That is always the last one in the string, because only one of the three can end it at a time. So for light_font_medium_size_in_bold the resolver strips _in_bold, resolves light_font_medium_size by stripping _medium_size down to light_font, and applies the modifiers in the order the suffixes are written: medium size first, then bold. Reading the key left to right gives the same meaning, which is what the Javadoc should promise.

With the generic path in place, the four hand-written combination cases are redundant, and I remove them. Each produces the same call chain through the suffix path. regular_font_medium_size becomes regular_font, which gives regularFont(), followed by withMediumBodySize with the same context. field_body_font_in_bold becomes fieldBodyFont().inBold(), identical to the removed line. Keeping them would leave two ways to spell the same thing and invite drift. The comment above the default branch, which says unrecognised keys get the regular body style, stops being true of the switch itself, so I rewrite it. I also extend the class header comment and the fontForKey Javadoc to describe the suffixes.

One alternative is to apply a modifier even when the base is unknown, so that foo_in_bold becomes regular in bold. I reject this. A typo in the base key would then produce a plausible-looking bold style and hide the mistake. It would also change what such keys return today. In my version an unknown base yields null all the way up, and fontForKey returns the plain regular style exactly as before. Another option is to add public methods for each combination. That only moves the enumeration problem out of the switch and into the method list.

Some examples show the change. list_cell_title_font_in_bold currently falls into the default branch and gives regularFont(), regular typeface at body size. With the new lines it gives mediumFont().withMediumBodySize(context).inBold(). bold_font_small_size currently gives regularFont() and will give boldFont().withSmallBodySize(context). foo_in_bold gives regularFont() before and after. A bare _in_bold strips to the empty string, which matches no case and no suffix, so it also ends as regularFont(). regular_font_medium_size gives regularFont().withMediumBodySize(context) in both versions.

A null key still throws NullPointerException. The resolver calls the exact lookup first, and that lookup switches on the string just as before. The Javadoc sentence about this stays accurate. Stacking the same suffix twice, as in bold_font_in_bold_in_bold, is legal and simply applies inBold twice. Whether that is idempotent depends on TextStyle, which probably just swaps the typeface, so I don't special-case it. Whether withMediumBodySize keeps a bold typeface, and inBold keeps a resized size, also depends on TextStyle. Both probably change only their own attribute, given how the existing cases chain them.

The suffix constants stay private. Callers build keys as strings, as the main activity already does, and the suffix spellings are documented in the Javadoc. The existing named methods such as listCellTitleFont and messageThreadDateFont are untouched, so direct callers of those see no difference. Only fontForKey's answers for previously unrecognised suffixed keys change.

A test should pin down several things. All previously listed keys, including the four that now resolve through suffixes, return styles equal in typeface and size to what the old switch produced. A recognised base with each suffix returns the expected modified style. A chain of two suffixes applies both, in order. An unknown base with a suffix returns the plain regular body style. The bare-suffix and empty-string keys fall back to regular. A null key still throws NullPointerException.

Recursion depth is bounded by the number of suffixes in the key, because every recursive call receives a strictly shorter string. Keys are short configuration names, so the depth stays trivial. The recursion always ends at either an exact match or a string that ends in none of the suffixes.

@@ -2,7 +2,8 @@
  * Central catalogue of text styles. Each method builds a new TextStyle from a typeface held in
  * SdkState and a pixel size read from dimension resources. Most styles derive from the four base
  * methods (regular, medium, bold, light) by resizing or restyling. fontForKey maps string keys to
- * these methods.
+ * these methods, and accepts _in_bold, _medium_size and _small_size suffixes that restyle or resize
+ * the style of the key before them.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -17,6 +18,21 @@
 public final class FontFactory {
 
     /**
+     * Key suffix that passes the style of the key before it through TextStyle.inBold.
+     */
+    private static final String IN_BOLD_SUFFIX = "_in_bold";
+
+    /**
+     * Key suffix that moves the style of the key before it to the medium body dimension.
+     */
+    private static final String MEDIUM_SIZE_SUFFIX = "_medium_size";
+
+    /**
+     * Key suffix that moves the style of the key before it to the small body dimension.
+     */
+    private static final String SMALL_SIZE_SUFFIX = "_small_size";
+
+    /**
      * Regular style at body size; getDimensionPixelSize rounds the dimension to whole pixels.
      */
     public static TextStyle regularFont() {
@@ -108,10 +124,52 @@
 
     /**
      * Maps a key string to a style, and several keys share a result: regular_font, field_body_font
-     * and message_title_font all give the regular body style. A null key throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * and message_title_font all give the regular body style. A recognised key may end in one or
+     * more modifier suffixes: _in_bold passes the style through TextStyle.inBold, _medium_size moves
+     * it to the medium body dimension and _small_size to the small body dimension. Modifiers apply
+     * in the order they are written, so light_font_medium_size_in_bold is the light style at medium
+     * body size, then made bold. A key whose base is not recognised gets the regular body style
+     * with no modifier applied. A null key throws NullPointerException, because a switch on a
+     * String dereferences it.
      */
     public static TextStyle fontForKey(String fontKey) {
+        TextStyle style = modifiedFontForKey(fontKey);
+        return style != null ? style : regularFont();
+    }
+
+    /**
+     * Resolves a key together with any modifier suffixes, or returns null when the key, with its
+     * suffixes removed, is not recognised.
+     */
+    private static TextStyle modifiedFontForKey(String fontKey) {
+        TextStyle style = exactFontForKey(fontKey);
+        if (style != null) {
+            return style;
+        }
+        if (fontKey.endsWith(IN_BOLD_SUFFIX)) {
+            TextStyle base = modifiedFontForKey(withoutSuffix(fontKey, IN_BOLD_SUFFIX));
+            return base != null ? base.inBold() : null;
+        }
+        if (fontKey.endsWith(MEDIUM_SIZE_SUFFIX)) {
+            TextStyle base = modifiedFontForKey(withoutSuffix(fontKey, MEDIUM_SIZE_SUFFIX));
+            return base != null ? base.withMediumBodySize(SdkState.getContext()) : null;
+        }
+        if (fontKey.endsWith(SMALL_SIZE_SUFFIX)) {
+            TextStyle base = modifiedFontForKey(withoutSuffix(fontKey, SMALL_SIZE_SUFFIX));
+            return base != null ? base.withSmallBodySize(SdkState.getContext()) : null;
+        }
+        return null;
+    }
+
+    private static String withoutSuffix(String fontKey, String suffix) {
+        return fontKey.substring(0, fontKey.length() - suffix.length());
+    }
+
+    /**
+     * Maps a key without modifier suffixes to a style, or returns null when the key is not
+     * recognised.
+     */
+    private static TextStyle exactFontForKey(String fontKey) {
 
         switch (fontKey) {
             case "error_font":
@@ -128,15 +186,10 @@
                 return boldFont();
             case "light_font":
                 return lightFont();
-            case "light_font_medium_size":
-                // Light base style moved to the medium body dimension.
-                return lightFont().withMediumBodySize(SdkState.getContext());
             case "initials_font":
                 return initialsFont();
             case "slider_option_font":
                 return smallRegularFont();
-            case "regular_font_medium_size":
-                return regularFont().withMediumBodySize(SdkState.getContext());
             case "cell_to_action_button_font":
                 return smallMediumFont();
             case "list_cell_title_font":
@@ -153,8 +206,6 @@
                 return messageTitleFont();
             case "message_thread_sublabel_font":
                 return messageThreadSublabelFont();
-            case "medium_font_medium_size":
-                return mediumFont().withMediumBodySize(SdkState.getContext());
             case "message_subtitle_font":
                 return messageSubtitleFont();
             case "message_header_title_font":
@@ -173,12 +224,11 @@
                 return dialogButtonFont();
             case "field_body_font":
                 return fieldBodyFont();
-            case "field_body_font_in_bold":
-                // The field body style passed through TextStyle.inBold.
-                return fieldBodyFont().inBold();
-            // Any unrecognised key gets the regular body style.
+            // Keys with a modifier suffix, such as field_body_font_in_bold or
+            // medium_font_medium_size, are resolved by modifiedFontForKey; anything else
+            // unrecognised gives null, and fontForKey falls back to the regular body style.
             default:
-                return regularFont();
+                return null;
         }
     }
 
